When a wallet fetch or a tip fails, the error says too little or misleads. A failed tip is reported as a wallet failure, the server's explanation is thrown away, and a successful status with an unparseable body escapes as a JSON parsing exception instead of an IOException. The sign-in failures cannot all be told apart by their text, and comments claim that any non-2xx status leads to sign-in, which is untrue. Failures should name the right call, keep the status, carry a short server explanation when there is one, and be documented correctly.

Everything that goes wrong with a wallet or tip call ends up as an exception out of `request` or one of the two `authed` blocks, so the quality of the error is decided here. At present `request` knows the method, the URL and the status, but the text it builds is the fixed "wallet $method -> $code". A tip goes through the same function, so a rejected tip also calls itself a wallet failure. Only the POST in the text hints at which call it was.

The second loss is the body. For an error status the code reads `errorStream` in full into `text`, and then throws without using it. A tip endpoint probably has several reasons to refuse, such as an unknown recipient or too small a balance, and a bare number does not separate them. The server's sentence is already in memory at that point, so dropping it is pure waste.

The third gap is on the success side. `JSONObject(text)` is called unguarded, and it throws `JSONException` for an empty string, an HTML page or a JSON array. That is not an `IOException`, while the comment on `request` promises only an `IOException` for trouble other than a 401. A caller that catches `IOException` around a wallet load would be surprised by it. Whether some caller does exactly that still has to be checked, but the documented contract is the one I want to make true.

Take a tip that is answered with 409 and `{"message":"Insufficient balance"}`. Under the present lines the exception reads "wallet POST -> 409". Under the new ones it reads "tip POST -> 409: Insufficient balance". A wallet fetch that gets a 500 with an empty body reads "wallet GET -> 500" both before and after, because there is no explanation to append and the prefix keeps its shape.

Now take a tip that is answered with 200 and an empty body. Today a `JSONException` about the parsing escapes, with neither the call nor the status in it. Afterwards it is an `IOException` reading "tip POST -> 200, but the body is not a JSON object", with the parser's exception as its cause. Keeping the status matters most here: with a 200, the transfer may well have happened, and whoever reads the error should not conclude that it certainly failed. For the same reason I do not repeat the call on an unreadable answer, since that could send the tip twice.

To name the call, I pass a short label into `request` rather than deriving one from the URL. Parsing the last path segment would tie the wording to the address and break quietly if a path changed. The labels are "wallet" and "tip", the words the sign-in messages already use. `request` is private, so its new parameter touches only the four calls in the two public methods. The constructor keeps its signature, and the wallet code that builds the service with an application context and an OIDC client compiles as before.

I don't know the server's error format for certain, so the lookup has to be lenient in the same spirit as the rest of the mapping. It accepts a `message` inside an `error` object, a top-level `message`, or a plain `error` string, in that order, and takes the first that is not blank. I use `opt` with a type filter instead of `optString`, because `optString` turns other values into text: an `error` object would come out as raw JSON, and an explicit null could come out as the word "null". A body that is not a JSON object gives no detail at all, so an HTML error page never lands in the message.

The detail is cut to 200 characters. An exception message may be shown or logged somewhere further up, and a server that returns a long explanation should not flood that place. I considered passing the whole body along, but it would carry markup and structure nobody wants to read in an error line. A dedicated exception type with status and detail fields is also possible, yet nothing here needs to branch on them, and a plain `IOException` keeps existing handlers working.

Reading the error body can itself fail, for instance when the connection drops halfway. Today that read happens before the status check, so its `IOException` replaces the status entirely. In the new form the failure only costs the detail, and the status is still reported. The successful path is different: if `inputStream` fails there, the exception still propagates, since without the body there is no result. The early `null` for a 401 stays ahead of all this, so the refresh and single retry work as they do now.

The sign-in failures deserve the same care. A refresh that yields no token and a second 401 currently share one text, "wallet API rejected the bearer" or its tip twin, and a missing token carries no text of its own from here. These are three different situations, so each gets its own sentence. The type stays `HisnAuthRequiredException` in all of them, so what `authed` does with it is unaffected.

Two comments are wrong already and concern exactly this behaviour. The class description and the note in `getWallet` both say that any other non-2xx status becomes a `HisnAuthRequiredException` and leads to sign-in, while the code throws an `IOException`. I correct the comments, not the code: sending a user to sign in because of a 500 would be wrong. The description of `request` also needs to mention the unreadable 2xx body and the label.

A test should pin down the message for a tip refused with a JSON explanation, the fallback to the bare status for an HTML or empty error body, and the 200-character cut. It should also check that an empty 200 gives an `IOException` whose cause is the `JSONException`, that an `error` object without a `message` adds nothing, and that the three sign-in cases have different texts. Finally, a 500 must not turn into a `HisnAuthRequiredException`, which guards the corrected comments.

@@ -15,6 +15,7 @@
 import io.element.android.features.home.impl.wallet.WalletService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -30,8 +31,8 @@
  * Both are Bearer-authed with the [oidc] access token. A 401 triggers ONE refresh-then-retry;
  * past that the call fails with [HisnAuthRequiredException].
  *
- * Any other non-2xx answer also surfaces as a [HisnAuthRequiredException], which escalates to
- * interactive sign-in.
+ * Any other non-2xx answer, and a 2xx answer whose body is not a JSON object, surfaces as an
+ * [IOException] naming the call and the status. It does not escalate to interactive sign-in.
  */
 internal class RealWalletService(
     context: Context,
@@ -46,16 +47,17 @@
 
     override suspend fun getWallet(): SmilesWallet {
         // Every HisnAuthRequiredException thrown here goes through authed, which starts
-        // interactive sign-in before it propagates. That covers no token, a failed refresh, a
-        // second 401 and any other non-2xx status.
+        // interactive sign-in before it propagates. That covers no token, a failed refresh and a
+        // second 401, each with its own message. Any other non-2xx status is an IOException.
         val result = authed {
-            val token = oidc.getFreshAccessToken() ?: throw HisnAuthRequiredException()
-            request(GET, WALLET_URL, body = null, accessToken = token)
+            val token = oidc.getFreshAccessToken()
+                ?: throw HisnAuthRequiredException("no access token for the wallet API")
+            request("wallet", GET, WALLET_URL, body = null, accessToken = token)
                 ?: run {
                     val refreshed = oidc.refreshAccessToken()
-                        ?: throw HisnAuthRequiredException("wallet API rejected the bearer")
-                    request(GET, WALLET_URL, body = null, accessToken = refreshed)
-                        ?: throw HisnAuthRequiredException("wallet API rejected the bearer")
+                        ?: throw HisnAuthRequiredException("wallet API rejected the bearer and the refresh gave no token")
+                    request("wallet", GET, WALLET_URL, body = null, accessToken = refreshed)
+                        ?: throw HisnAuthRequiredException("wallet API rejected the refreshed bearer")
                 }
         }
         // Elements of entries that are not JSON objects are dropped by mapNotNull, and a missing
@@ -89,13 +91,14 @@
             put("amount", amount)
         }
         val result = authed {
-            val token = oidc.getFreshAccessToken() ?: throw HisnAuthRequiredException()
-            request(POST, TIP_URL, body, token)
+            val token = oidc.getFreshAccessToken()
+                ?: throw HisnAuthRequiredException("no access token for the tip API")
+            request("tip", POST, TIP_URL, body, token)
                 ?: run {
                     val refreshed = oidc.refreshAccessToken()
-                        ?: throw HisnAuthRequiredException("tip API rejected the bearer")
-                    request(POST, TIP_URL, body, refreshed)
-                        ?: throw HisnAuthRequiredException("tip API rejected the bearer")
+                        ?: throw HisnAuthRequiredException("tip API rejected the bearer and the refresh gave no token")
+                    request("tip", POST, TIP_URL, body, refreshed)
+                        ?: throw HisnAuthRequiredException("tip API rejected the refreshed bearer")
                 }
         }
         // A response without ok counts as success. balance is null, not 0, when the key is absent.
@@ -121,9 +124,16 @@
     /**
      * One authenticated JSON [method] to [urlString], with an optional [body]. Returns the parsed
      * `result` (a JSONObject) on 2xx, `null` on 401 (so the caller can refresh + retry once), or
-     * throws [IOException] on any other status. The body is only sent when non-null.
-     */
-    private suspend fun request(method: String, urlString: String, body: JSONObject?, accessToken: String): JSONObject? =
+     * throws [IOException] on any other status and on a 2xx body that is not a JSON object. [api]
+     * names the call in those messages. The body is only sent when non-null.
+     */
+    private suspend fun request(
+        api: String,
+        method: String,
+        urlString: String,
+        body: JSONObject?,
+        accessToken: String,
+    ): JSONObject? =
         withContext(Dispatchers.IO) {
             val conn = (URL(urlString).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
@@ -145,13 +155,24 @@
                 }
                 val code = conn.responseCode
                 if (code == 401) return@withContext null   // expired/invalid → refresh + retry
-                // errorStream can be null on an error status, in which case text becomes the empty
-                // string.
-                val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
-                    ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-                if (code !in 200..299) throw IOException("wallet $method -> $code")
+                if (code !in 200..299) {
+                    // errorStream can be null, and a body that fails to load must not hide the status.
+                    val detail = try {
+                        conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                            ?.let { errorDetail(it) }
+                    } catch (e: IOException) {
+                        null
+                    }
+                    throw IOException("$api $method -> $code" + detail?.let { ": $it" }.orEmpty())
+                }
+                val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                val root = try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    // The status stays in the message: a tip answered with 2xx may have gone through.
+                    throw IOException("$api $method -> $code, but the body is not a JSON object", e)
+                }
                 // Unwrap an optional `result` envelope around the payload.
-                val root = JSONObject(text)
                 // {"result":{"balance":5}} yields {"balance":5}, while {"balance":5} is returned
                 // unchanged. A result key holding a non-object is ignored.
                 root.optJSONObject("result") ?: root
@@ -162,7 +183,25 @@
             }
         }
 
+    /**
+     * The server's explanation in an error body [text], cut to [MAX_DETAIL_CHARS]: `error.message`,
+     * `message` or a plain `error` string, whichever is found first. `null` if there is none.
+     */
+    private fun errorDetail(text: String): String? {
+        val root = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return null   // empty body or an HTML error page
+        }
+        // opt plus the type filter, because optString would also turn objects into text.
+        return listOf(root.optJSONObject("error")?.opt("message"), root.opt("message"), root.opt("error"))
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+            ?.take(MAX_DETAIL_CHARS)
+    }
+
     private companion object {
+        const val MAX_DETAIL_CHARS = 200
         val WALLET_URL get() = HisnBackendConfig.at("${HisnBackendConfig.TASHABOOK_API_BASE_URL}/api/mobile/v1/wallet")
         val TIP_URL get() = HisnBackendConfig.at("${HisnBackendConfig.TASHABOOK_API_BASE_URL}/api/mobile/v1/economy/tip")
         const val TIMEOUT_MS = 20_000
